When the resolved locale name has more than a language in it, such as "pt_BR", the JSON messages ignore the matching country and language resource bundles. Those entries come out in the server's default language or the base text, while the rest may be correctly translated.

Bundle entries should follow the resolved locale, including names with a country, variant or script, and names written with hyphens. An odd or malformed name must still yield messages rather than an error. Plain language names must behave as they do now. Bundles with a country suffix are expected in standard spelling, for example `_pt_BR`.

The fault sits in how getJsonMessages hands the locale to appendResourceBundleItems. The variable `locale` there is a string, the resolved locale name, and it is wrapped as `new Locale(locale)`. That one-argument constructor does not parse anything. It takes its whole argument as the language code and lower-cases it.

With the name "en" this does no harm, because the name is just a language. With "pt_BR" the result is a Locale whose language is "pt_br" and whose country is empty. Nothing fails at that point, since the constructor does no syntax check, so the mistake only surfaces as wrong text later on.

The consequence shows up at `ResourceBundle.getBundle(bundleName, locale, ...)`. For a bundle called Labels and the name "pt_BR", the lookup tries Labels_pt_br, and there is no language step after that, because as far as the Locale knows the language is the entire string. It then moves on to the JVM default locale, and finally to the base bundle. Labels_pt_BR and Labels_pt are never asked for, even when both exist. On a server running in English, a Brazilian user can therefore get English labels.

The comments around that lookup state the intent clearly: fall back from country to language to base. So I do not need a new policy. I need the Locale to arrive with its parts separated, and the lookup then does what the comment promises. With "pt_BR" split into language "pt" and country "BR", getBundle tries Labels_pt_BR and then Labels_pt before it considers the default locale. A country bundle that translates only some keys also gets the rest from its parents, because getKeys on a bundle includes the parent keys.

The tempting short fix is to pass the requested locale straight through instead of rebuilding one from the name. I decide against it because the finished JSON is stored with `MESSAGES.put(locale, localizedUIMessages)`, under the resolved name. Two requested locales that resolve to the same name would share one entry, and its bundle texts would depend on whichever request came first. Deriving the bundle locale from the same string that serves as the key keeps each entry consistent with its key.

I also consider Locale.forLanguageTag for everything, after swapping underscores for hyphens. That works for "pt-BR" but loses older forms: a short variant such as "WIN" in "ja_JP_WIN" is not well formed in a language tag, and the parser drops it. Locale.Builder has the same strictness and throws instead. The three-argument constructor is lenient, accepts any strings, and keeps the variant as given, so it suits the underscore form best.

The parsing goes into a new method, parseLocaleName. For the underscore form it splits on "_" with a limit of three, giving language, country and variant. The limit matters: a variant may contain underscores itself, and everything after the second separator belongs to it. An empty middle part is fine too, so "de__POSIX" becomes language "de", no country, variant "POSIX".

Names with a script need a little more. Locale.toString writes traditional Chinese for Taiwan as "zh_TW_#Hant", and a plain split would turn "#Hant" into a variant. I cut the name at "_#" first, so the main part is "zh_TW" and the script is "Hant", and the script is then set through Locale.Builder. Where the country is absent, "zh__#Hant" leaves "zh_", which splits into "zh" and an empty country, as it should.

The text after "_#" is not always a script. Locale.toString also puts extensions there, as in "th_TH_TH_#u-nu-thai", and the builder rejects "u-nu-thai" as a script. It also rejects a base locale with a short variant like "WIN". Both cases raise IllformedLocaleException, which I catch, note at debug level, and answer with the locale without the script. Language, country and variant still take part in the lookup, which is much better than losing the whole set of messages over one optional part.

For a name with a hyphen and no underscore I let Locale.forLanguageTag do the work. I do not know that the messages bean ever returns this form, and it probably uses underscores, but today "pt-BR" fails in exactly the same way, as a language called "pt-br", and covering it costs a few lines. If the tag yields no language at all, I fall back to `new Locale(localeName)`, which is the present treatment. The underscore check comes first so that the hyphens inside an extension do not send a name down the wrong path.

Existing inputs that work should not shift. For "en", the split gives one part, and `new Locale("en", "", "")` equals `new Locale("en")`, so the same bundles are found. An empty name gives an empty Locale in both versions. A null name throws in the constructor now and throws in the parser afterwards; I leave that alone, since it would mean the resolver itself is broken. The cache key is still the untouched string.

One compatibility point needs checking in the resource directories. Because the present code lower-cases the whole name, a file deliberately called Labels_pt_br.properties is found today on a case-sensitive file system. Afterwards the lookup asks for Labels_pt_BR, so such a file would need the standard spelling. I think it unlikely that anyone relies on this, as the platform convention is an upper-case country, but it is a visible difference.

I leave the step through the JVM default locale in place. Switching it off would make a bundle that exists only in the default language disappear from the JSON whenever another locale is resolved, and that is a separate decision. The present comment omits this step, though, so I correct it while explaining why the locale must come in parts. The parameter description of appendResourceBundleItems gets the same requirement, since the method is protected and a subclass may call it with a Locale of its own.

A test should pin the parser directly: "pt_BR" gives language "pt" and country "BR", "pt-BR" gives the same, "ja_JP_WIN" keeps its variant, "zh_TW_#Hant" carries the script, and "th_TH_TH_#u-nu-thai" returns a Thai locale without throwing. One test should go through getJsonMessages with a resolved name of "pt_BR" and a bundle that has base, language and country files, with the JVM default set to another language. It should assert that a key present only in the language file arrives in Portuguese, because that is the case the current code gets wrong without any sign of it.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +58,16 @@
 	 * Static, so every instance reads the same bundle name collection.
 	 */
 	protected static Collection<String> mResourceBundleNames = new HashSet<>();
+
+	/**
+	 * Separates language, country and variant in a locale name such as "pt_BR"
+	 */
+	private static final String LOCALE_SEPARATOR = "_";
+
+	/**
+	 * Starts the script or extension part of a locale name such as "zh_TW_#Hant"
+	 */
+	private static final String SCRIPT_MARK = "_#";
 
 	/**
 	 * force the message data to be regenerated when this object is reconfigured
@@ -186,7 +197,9 @@
 			// The copy keeps bundle entries out of the map returned by resources. A null result is
 			// treated as empty.
 			Map<String, String> messages = (lsMessages != null) ? new HashMap<>(lsMessages) : new HashMap<>();
-			appendResourceBundleItems(new Locale(locale), messages);
+			// The bundle locale is built from the resolved name, which is also the cache key, so that
+			// requested locales sharing an entry also share its bundle texts.
+			appendResourceBundleItems(parseLocaleName(locale), messages);
 			localizedUIMessages = JsonUtils.toJson(messages);
 			// Concurrent rebuilds of one locale each put a value, and the last put stays.
 			MESSAGES.put(locale, localizedUIMessages);
@@ -205,7 +218,10 @@
 	 * Append messages from resource bundles to the supplied Map.
 	 * 
 	 * @param locale
+	 *            the locale to look bundles up for. Language, country and variant must be set as
+	 *            separate parts, see {@link #parseLocaleName(String)}.
 	 * @param messages
+	 *            the map that receives the entries, keyed by bundle name and key
 	 */
 	protected void appendResourceBundleItems(Locale locale, Map<String, String> messages) {
 
@@ -220,8 +236,11 @@
 			// for the specified language. Ditto for specific locale and the
 			// language.
 			try {
-				// getBundle falls back from country to language to base bundle. If none exists it
-				// throws MissingResourceException, and the catch below logs and skips that bundle.
+				// getBundle tries the bundles of the given locale from country to language, then those
+				// of the JVM default locale, and then the base bundle. This only works for a locale
+				// split into its parts: a whole name held as the language skips the country and
+				// language bundles. If no bundle exists it throws MissingResourceException, and the
+				// catch below logs and skips that bundle.
 				ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, this.getClass().getClassLoader());
 				if (bundle != null) {
 					Enumeration<String> e = bundle.getKeys();
@@ -255,6 +274,63 @@
 
 
 	/**
+	 * Builds a Locale from a resolved locale name, with language, script, country and variant as
+	 * separate parts. Accepts the form written by Locale.toString(), such as "pt_BR" or
+	 * "zh_TW_#Hant", and language tags such as "pt-BR". A malformed name does not cause an
+	 * exception. The parts that can be used are kept.
+	 * 
+	 * @param localeName
+	 *            the resolved locale name
+	 * @return the locale to look resource bundles up for
+	 */
+	protected Locale parseLocaleName(String localeName) {
+		// The underscore is checked first, because the extension part of an underscore name may
+		// hold hyphens too.
+		if (localeName.indexOf(LOCALE_SEPARATOR) < 0 && localeName.indexOf('-') >= 0) {
+			Locale tagged = Locale.forLanguageTag(localeName);
+			// No language means that the tag could not be used, so the name is kept whole.
+			return tagged.getLanguage().isEmpty() ? new Locale(localeName) : tagged;
+		}
+
+		String name = localeName;
+		String script = "";
+		int markStart = localeName.indexOf(SCRIPT_MARK);
+		if (markStart >= 0) {
+			name = localeName.substring(0, markStart);
+			// Extensions can follow the script after another separator. They play no part in
+			// bundle names and are left out.
+			script = localeName.substring(markStart + SCRIPT_MARK.length()).split(LOCALE_SEPARATOR, 2)[0];
+		}
+
+		// The limit keeps a variant that contains separators in one piece.
+		String[] parts = name.split(LOCALE_SEPARATOR, 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		Locale parsed = new Locale(parts[0], country, variant);
+		return script.isEmpty() ? parsed : addScript(parsed, script);
+	}
+
+	/**
+	 * Adds a script to a locale.
+	 * 
+	 * @param locale
+	 * @param script
+	 * @return the locale with the script, or the given locale if the two cannot be combined
+	 */
+	private Locale addScript(Locale locale, String script) {
+		try {
+			return new Locale.Builder().setLocale(locale).setScript(script).build();
+		} catch (IllformedLocaleException exception) {
+			// The text may be an extension instead of a script, or the locale may have a short
+			// variant such as "WIN", which the builder rejects.
+			if (mLogger.isDebugEnabled()) {
+				mLogger.debug("addScript: ignoring script: " + script + ", locale: " + locale);
+			}
+			return locale;
+		}
+	}
+
+	/**
 	 * Clears the shared cache for all instances. The next getJsonMessages call rebuilds because
 	 * the entry is missing.
 	 */
